The calendar always lays out its weeks from Sunday to Saturday, in both the weekday header and the day grid. Many of our users are in countries where the week starts on Monday or Saturday, so they can misread which weekday a date falls on. A screen that builds the calendar should be able to choose which day its weeks start on, and the header and the cells must always agree on that choice. Screens that do not choose must keep the Sunday layout they have today, with the same cells and labels.

The Sunday start is fixed in two separate places. In `setCalendar`, the page begins at the 1st of the month moved back by `get(Calendar.DAY_OF_WEEK) - 1` days. Because `DAY_OF_WEEK` is 1 for Sunday, that expression always lands on a Sunday. In `setWeekDays`, each of the seven header text views gets the label of the day it is named after, starting with `calendarSundayText`. Neither place reads any setting, so a screen has no way to ask for another order.

The two places must change together. If only the grid moved, every date would sit under the wrong label, which is worse than an unfamiliar week start. I therefore want one stored value that both places read. `weekStartOffset` holds the number of days between Sunday and the first column: 0 for Sunday, 1 for Monday and 6 for Saturday. Its default of 0 reproduces the current layout.

For the grid, the number of leading days becomes the distance from the start day to the weekday of the 1st, computed as `(daysFromSunday - weekStartOffset + 7) % 7`. The addition of 7 matters because Kotlin's `%` keeps the sign of the dividend. Without it, a 1st that falls before the start day would give a negative count, and the page would begin after the 1st. With both operands between 0 and 6, the sum is between 1 and 13, so the remainder is always from 0 to 6.

November 2023 is a simple example, since its 1st is a Wednesday. `DAY_OF_WEEK` is 4, so today the page goes back 3 days and begins on Sunday 29 October. With a count of 30, that makes 33 cells. With offset 0 the new expression gives `(3 - 0 + 7) % 7`, which is 3 again. With offset 1 it gives `(3 - 1 + 7) % 7`, which is 2, so the page begins on Monday 30 October and has 32 cells. The comment about the cell count uses this same Wednesday case, so it now has to say that its 33 assumes a Sunday start.

October 2023 exercises the wrap, because its 1st is a Sunday. Today it goes back 0 days. With a Monday start the result is `(0 - 1 + 7) % 7`, which is 6, so the page begins on Monday 25 September and the 1st lands in the last column. With a count of 31, that makes 37 cells and six rows. A 31-day month whose 1st is a Saturday already needs 6 leading days and 37 cells in the Sunday layout, so the grid never needs more rows than it can need now.

For the header, I keep the labels in Sunday order and shift the lookup by the offset. With a Monday start, the first text view gets the label at index 1, which is Monday, and the last gets index `(6 + 1) % 7`, which is 0, so it shows Sunday. With offset 0, every view gets the label it has now. The binding names then describe only the default order, so `calendarSundayText` can show Monday. Renaming those views would mean touching the layout for no visible gain, so a comment explains this instead.

The choice belongs on `Builder`, next to `importantDates` and the other options that a screen sets before the first page is drawn. I considered taking the start day from the default locale automatically. That would silently rearrange existing screens, and the date range filter screen, which builds this view through `Builder`, never asked for it. An explicit option leaves such screens on Sunday, and a screen that wants the locale's convention can pass `WeekFields.of(locale).firstDayOfWeek`.

That standard call returns a `DayOfWeek`, which is one reason to accept that type rather than a `Calendar` integer constant. The other is that an enum cannot carry an invalid day, so no range check is needed. The file already uses `java.time` for `LocalDate`, so this brings in no new platform requirement. `DayOfWeek` numbers Monday as 1 and Sunday as 7, so `value % 7` gives exactly the offset I need.

Two details need care. Inside the `apply` block the receiver is a `Calendar`, which has its own `firstDayOfWeek`, so a view field with that name could be shadowed there and quietly read the locale's value. The name `weekStartOffset` avoids that. In `build`, the offset must be set and the header refreshed before anything draws a page, so both happen first. The header needs this second call because the view has most likely already been given its Sunday labels during construction.

A test should check the first cell and the first and last header labels for Sunday, Monday and Saturday starts, using a month whose 1st is a Sunday as well as a midweek one. It should also check that a builder without the option gives the Sunday page. `CalendarAdapter` probably draws ranges from the item dates rather than from fixed columns, but that still has to be checked with a range that crosses a row end in a Monday layout.

@@ -23,6 +23,7 @@
 import hole19.ui.extensions.toVisible
 import hole19.ui.extensions.withTypedArray
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.Date
@@ -46,6 +47,11 @@
     private var disableFutureDates = false
     private var disablePastDates = false
     private var selectedCalendar: Calendar = calendar
+    /**
+     * Days between Sunday and the first column: 0 for Sunday, 1 for Monday, up to 6 for Saturday.
+     * setCalendar and setWeekDays both read it, so the cells and the header stay aligned.
+     */
+    private var weekStartOffset = 0
     /**
      * Cell dates and important dates are formatted with this same UTC formatter, so matching a pin
      * is a plain string lookup in importantDates.
@@ -113,15 +119,18 @@
 
         selectedCalendar = date
         val month = date.get(Calendar.MONTH) + 1
-        // Moves back to the Sunday that starts the week containing the 1st. DAY_OF_WEEK runs from
-        // Sunday=1 to Saturday=7, so a 1st falling on a Wednesday (4) goes back 3 days.
+        // Moves back to the day that starts the week containing the 1st. DAY_OF_WEEK runs from
+        // Sunday=1 to Saturday=7, so a 1st falling on a Wednesday (4) goes back 3 days when weeks
+        // start on Sunday and 2 days when they start on Monday. Adding 7 keeps the remainder from
+        // going negative when the 1st falls before the start day.
         val calendar = (date.clone() as Calendar).apply {
             set(Calendar.DAY_OF_MONTH, 1)
-            add(Calendar.DATE, -(get(Calendar.DAY_OF_WEEK) - 1))
+            val daysFromSunday = get(Calendar.DAY_OF_WEEK) - 1
+            add(Calendar.DATE, -((daysFromSunday - weekStartOffset + 7) % 7))
         }
         // Each leading day from the previous month raises max below, so those days do not use up
-        // the count. For example, with a count of 30 and a 1st on a Wednesday, the loop produces 3
-        // + 30 = 33 cells.
+        // the count. For example, with weeks starting on Sunday, a count of 30 and a 1st on a
+        // Wednesday, the loop produces 3 + 30 = 33 cells.
         var max = DateUtils.getNumberOfDaysPerMonth(date, disableFutureDates)
         val items = mutableListOf<CalendarItem>()
         while (items.size < max) {
@@ -210,15 +219,29 @@
 
     fun setWeekDays() {
 
-        // The header starts on Sunday to match the grid, because setCalendar always begins a page
-        // on a Sunday.
-        binding.calendarSundayText.text = Week.Sunday.shortText
-        binding.calendarMondayText.text = Week.Monday.shortText
-        binding.calendarTuesdayText.text = Week.Tuesday.shortText
-        binding.calendarWedText.text = Week.Wednesday.shortText
-        binding.calendarThursdayText.text = Week.Thursday.shortText
-        binding.calendarFridayText.text = Week.Friday.shortText
-        binding.calendarSaturdayText.text = Week.Saturday.shortText
+        // The header is shifted by weekStartOffset to match the grid. The text views are named after
+        // the default Sunday order, so with another start day a view shows a different day's label.
+        val labels = listOf(
+            Week.Sunday.shortText,
+            Week.Monday.shortText,
+            Week.Tuesday.shortText,
+            Week.Wednesday.shortText,
+            Week.Thursday.shortText,
+            Week.Friday.shortText,
+            Week.Saturday.shortText
+        )
+        val columns = listOf(
+            binding.calendarSundayText,
+            binding.calendarMondayText,
+            binding.calendarTuesdayText,
+            binding.calendarWedText,
+            binding.calendarThursdayText,
+            binding.calendarFridayText,
+            binding.calendarSaturdayText
+        )
+        columns.forEachIndexed { index, column ->
+            column.text = labels[(index + weekStartOffset) % labels.size]
+        }
     }
 
     // region Builder
@@ -232,6 +255,7 @@
         private var initialCalendar: Calendar? = null
         private var showTodayButton = false
         private var importantDates: Set<Date> = mutableSetOf()
+        private var firstDayOfWeek = DayOfWeek.SUNDAY
 
         fun initialCalendar(initialCalendar: Calendar): Builder {
             this.initialCalendar = initialCalendar
@@ -249,7 +273,20 @@
             return this
         }
 
+        /**
+         * Sets the day shown in the first column. Weeks start on Sunday when this is not called.
+         */
+        fun firstDayOfWeek(day: DayOfWeek): Builder {
+            this.firstDayOfWeek = day
+            return this
+        }
+
         fun build() {
+
+            // Must be set before any page is drawn. DayOfWeek runs from Monday=1 to Sunday=7, so the
+            // remainder turns Sunday into 0.
+            weekStartOffset = firstDayOfWeek.value % 7
+            setWeekDays()
 
             // Without an initial calendar, the month from construction time is shown.
             val initialCalendar = initialCalendar ?: selectedCalendar
